Building the display title for a variable-assignment step can crash. If the step has no rule, or the rule has no name, the title check throws a NullPointerException. In the generic branch, a localized scope label shorter than two characters makes the substring call throw. A step list should never fail to render because of either case. Such steps should fall back to the generic assignment title.

getActionName() tests the rule name against nine application-info names. It does this with a chain of rule.getRule().equals(...) calls, so an unset rule or a null rule name throws before any title is built. The method's own javadoc admits this as a precondition. When the name matches none of the nine, the else branch looks up the global or full local scope text and cuts it with type.substring(0, 2). The comment there admits this throws StringIndexOutOfBoundsException when the localized text is shorter than two characters. A null lookup result would throw there too. These titles are what the editor shows for each step, so any of these cases breaks the display of an otherwise valid script.

I want to keep the titles that work today exactly as they are. I only want to remove the crashes. For the rule check, I read the rule name once into a local, treating a missing rule as a null name. I move the nine-way comparison into a small private static helper that returns false for null. A step without a usable rule then takes the generic branch. That is the honest title for it, since StepUtils has no application-info label to give for a null rule. I could instead have thrown a clearer exception. But getActionName() is a display method, and a readable fallback is more useful than any exception. The helper also makes the two conditions easier to read than the nine repeated getRule() calls.

In the else branch I keep the two-character truncation. A null lookup result becomes an empty string. Text of two characters or fewer is used whole, and only longer text is cut. I do not change the keys looked up, the format string or the application-info branch, which still calls StepUtils and still stores labelName as a side effect. The javadoc and the else-branch comment both describe the old precondition and the old failure, so both have to be rewritten to match.

Take a global step whose rule name is "packagename". Before and after, it gets the StepUtils label followed by the global text in parentheses. Take a local step with rule "text" whose full local scope text is a hypothetical one-character string "L". Today substring(0, 2) throws. With the change the title is "L" followed by the assignment menu text. A scope text of "Global" still gives "Gl" followed by that text, as before. A step whose rule returns null for getRule() throws a NullPointerException today. It will now show the generic title for its scope.

A test should pin down three things. First, each of the nine names still yields the application-info title. Second, a null rule name yields the generic title without throwing. Third, a longer scope text still truncates to two characters. The one-character case needs a resource bundle that can be controlled, which probably goes through ResBundleHandler, and that still has to be checked. expr() is untouched and still reads rule.getRule() directly, so its serialized format stays the same.

@@ -179,20 +179,13 @@
 	}
 
 	/**
-	 * rule.getRule() must be non-null, since equals is called on it for each of the nine names.
+	 * A step whose rule is missing or has no name gets the generic assignment title instead of
+	 * failing; only the nine application-info names get the StepUtils label.
 	 */
 	@Override
 	public String getActionName() {
-		if (rule.getRule().equals("packagename")
-				|| rule.getRule().equals("androidappname")
-				|| rule.getRule().equals("versioncode")
-				|| rule.getRule().equals("versionname")
-				|| rule.getRule().equals("channelid")
-				|| rule.getRule().equals("bundleid")
-				|| rule.getRule().equals("iosappname")
-				|| rule.getRule().equals("iosversion")
-				|| rule.getRule().equals("iosbuild")
-				) {
+		String ruleName = rule == null ? null : rule.getRule();
+		if (isApplicationInfoRule(ruleName)) {
 			// For these application-info rules the title is the rule's label from StepUtils
 			// followed by the scope in parentheses, and the label is also stored in labelName as a
 			// side effect.
@@ -204,15 +197,37 @@
 			titleName = labelName + scopeSuffix;
 			return titleName;
 		} else {
-			// Other rules use the full local scope text rather than the short one and keep only
-			// its first two characters. The looked-up text must have at least two characters, or
-			// substring throws StringIndexOutOfBoundsException.
+			// Other rules use the full local scope text rather than the short one and keep at most
+			// its first two characters. Shorter text is used whole and a missing one counts as "".
 			String type = isGlobalType() ? ResBundleHandler.getInternationalString("variable.type.global")
 					: ResBundleHandler.getInternationalString("variable.type.local");
-			type = type.substring(0, 2);
+			if (type == null) {
+				type = "";
+			} else if (type.length() > 2) {
+				type = type.substring(0, 2);
+			}
 			return String.format("%s%s", type,
 					ResBundleHandler.getInternationalString("menuitems.text.variable.assignment"));
 		}
+	}
+
+	/**
+	 * True for the application-info rules whose title comes from StepUtils; false for null and
+	 * for any other rule name.
+	 */
+	private static boolean isApplicationInfoRule(String ruleName) {
+		if (ruleName == null) {
+			return false;
+		}
+		return ruleName.equals("packagename")
+				|| ruleName.equals("androidappname")
+				|| ruleName.equals("versioncode")
+				|| ruleName.equals("versionname")
+				|| ruleName.equals("channelid")
+				|| ruleName.equals("bundleid")
+				|| ruleName.equals("iosappname")
+				|| ruleName.equals("iosversion")
+				|| ruleName.equals("iosbuild");
 	}
 
 	/**
